Starting the health service always copies all five data types once the connection opens. Another part of the app that only needs fresh weight data, for example, has no way to say so and pays for four further reads and uploads. Let whoever starts the service choose which of the five types to copy. A start that makes no choice, an empty one, or one with no supported type must still copy all five, as must a restart by the system. Unsupported names are logged and skipped. Starts that arrive while the connection is still opening must not lose each other's types.

The service has one way in, onStartCommand, and at present it takes nothing from the Intent it receives beyond passing it to the superclass. It sets the helper up, registers itself as connection listener and calls connectSHealth. The choice of what to copy is made later, in onConnectionRequestFinished, where a successful connection calls startSync with five literal type names. Nothing links the two, so a caller cannot influence the selection.

That suits a recurring background run, where everything should be brought up to date. It suits a narrower need badly. A screen that shows only weight has to trigger step count, sleep, nutrition and exercise as well, and each of those probably means at least one read and, when there is data, an upload. The cost falls on the user's battery and connection, and the one type that matters shares the connection with four that do not.

startSync already accepts a variable list of types, so the work behind it does not need a new shape. The missing piece is carrying a selection from the start request to the connection result. An Intent extra is the natural carrier, because onBind returns null and the service can only be driven through start commands. A bound interface would be a much larger change, and a stored preference would outlive the request it belongs to and leak into the next recurring run.

The type names also need a home. Today they exist here only as literals inside the connection callback, and a caller would have to retype them exactly. I make them public constants with the same string values, since those values are handed to the reading code and probably also form part of the stored sync keys. A small static method, createSyncIntent, then builds the Intent from a context and any number of those constants, so callers do not have to know the name of the extra.

Existing starts have to behave as they do now. An Intent without the extra gives a null array, which leads to the full list in the order used today: step count, weight, sleep, nutrition, exercise. The same holds for a null Intent, which is a real case: the service returns START_STICKY, and the platform passes null when it recreates such a service. Reading an extra without checking for that would turn a harmless restart into a crash.

A restart therefore forgets a narrow selection and runs everything. I considered returning START_REDELIVER_INTENT so that the choice survives, but that alters the restart behaviour for every caller, including those that never make a choice. Copying more than was asked after the process is killed is the safer direction, because the requested type is still among those copied.

Names that are not among the five are logged and dropped. Passing them on would ask the reader for something this service was not written to handle. If nothing usable remains, the request becomes a full one. The alternative, starting a sync of zero types, is worse than it looks: the connection is closed when the last pending type finishes, so with no types there would probably be nothing to trigger the close, and an open connection would be left behind. Falling back to everything means that the selection is never empty by the time a connection result arrives.

The part that needs most care is that the connection result is asynchronous. If the service simply overwrote its selection at each start, a recurring full run followed at once by a weight request would be reduced to weight before the first connection had opened. The recurring run would silently lose four types. So the selection is a set, and while a connection request is outstanding a new start adds to it instead of replacing it.

A boolean, connectionRequestPending, marks that interval. It turns true in onStartCommand before connectSHealth is called, which matters in case the wrapper ever reports its result synchronously. It turns false at the very top of onConnectionRequestFinished, ahead of the outage check, so an ignored or failed result also ends the interval. Otherwise a later narrow request would inherit types from an attempt that led nowhere.

I do not clear the set when the result arrives. Two quick starts call connectSHealth twice and may well produce two results, and the second would then find an empty set. Keeping the set until the next start means the second result repeats the same selection, which for plain starts is what happens now: every successful result asks for all five again. A LinkedHashSet keeps the order steady and drops duplicates, and the callback hands startSync an array copy, so later additions cannot disturb a loop in progress.

Take a start that asks only for weight. Under the present lines the extra is never read, and a successful connection calls startSync with five names. Under the new lines the set holds just the weight name and startSync gets an array of length one. Now take a request for weight and the misspelt "steps": the present code again copies five types, whereas the new code logs "steps" and copies weight alone. With "steps" as the only entry, the result is all five.

For overlap, take a plain start followed by a weight start before any result. The set holds five names after the first start and still five after the second, so the first result asks for all five. If the weight start comes after that first result instead, the set is cleared and then holds one name. The other four types are not asked for again. Their entries in syncStatusByType stay as they are, and since the map is keyed by type, a finished weight run should not close the connection while another entry is still false. That last point rests on the completion check and is worth confirming in a test.

Some things stay put on purpose. A failed connection still cancels the recurring alarm, even for a one-type request, because the failure concerns the connection and not the type. The outage condition still guards both outcomes. The service's fields are filled by the injector through their public names, and none of those names change; the two new fields are private and need no injection. The opening file comment says that a connection starts all five types, so it has to describe the selection instead.

Tests should pin the compatible path first: a plain Intent and a null Intent each followed by a successful result request all five types in the present order. Then come a single type, an unsupported name beside a valid one, an empty array, and only unsupported names. The overlap cases deserve their own tests: full then weight before the result, weight after the result, and weight after a failed full attempt, which must yield weight alone. I assume that start commands and connection results both arrive on the main thread, as the platform does for the former; the wrapper's side still has to be checked, since the set is not synchronized.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground Android service that copies health data of five data types from the
- * SHealthUtils wrapper to a server. onStartCommand opens the connection, and a successful
- * connection starts a sync of all five types. Each type reads forward from its stored last sync
+ * SHealthUtils wrapper to a server. onStartCommand notes which types the start request selects
+ * (all five unless it names some) and opens the connection, and a successful connection starts a
+ * sync of the selected types. Each type reads forward from its stored last sync
  * date in windows chosen by HealthServiceHelper, sends non-empty results to saveActivities for
  * upload through DevicesApiClient, stores the new date and repeats until it reaches today.
  * syncStatusByType tracks which types are finished, and the connection is closed once every entry
@@ -10,6 +11,7 @@
  */
 package com.telmeria.go365.device.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -33,11 +35,14 @@
 import com.telmeria.go365.outage.util.OutageManager;
 import com.belnovel.mobile.Session;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,29 @@
         SHealthUtils.ReadSHealthInfoListener,
         SaveHealthActivitiesCallback.OnSyncFinishListener {
 
+    public static final String TYPE_STEP_COUNT = "com.samsung.health.step_count";
+    public static final String TYPE_WEIGHT = "com.samsung.health.weight";
+    public static final String TYPE_SLEEP = "com.samsung.health.sleep";
+    public static final String TYPE_NUTRITION = "com.samsung.health.nutrition";
+    public static final String TYPE_EXERCISE = "com.samsung.health.exercise";
+
+    /**
+     * Optional string array extra of the start intent that names the data types to sync; see
+     * createSyncIntent.
+     */
+    public static final String EXTRA_SYNC_DATA_TYPES =
+            "com.telmeria.go365.device.service.extra.SYNC_DATA_TYPES";
+
+    /**
+     * Every supported data type, in the order in which a full sync starts them.
+     */
+    private static final List<String> ALL_DATA_TYPES = Arrays.asList(
+            TYPE_STEP_COUNT,
+            TYPE_WEIGHT,
+            TYPE_SLEEP,
+            TYPE_NUTRITION,
+            TYPE_EXERCISE);
+
     @Inject
     public SHealthUtils sHealthUtils;
 
@@ -90,6 +118,17 @@
      * onTypeSynced flips entries to true.
      */
     public Map<String, Boolean> syncStatusByType = new HashMap<>();
+
+    /**
+     * Data types that the next successful connection syncs; filled by onStartCommand and never
+     * empty after the first start.
+     */
+    private final Set<String> requestedDataTypes = new LinkedHashSet<>();
+    /**
+     * True from a start command until the next connection result; starts that arrive in between
+     * add their types to requestedDataTypes instead of replacing them.
+     */
+    private boolean connectionRequestPending;
 
     @Override
     public void inject(@NotNull AppComponent injector) {
@@ -106,17 +145,15 @@
 
     @Override
     public void onConnectionRequestFinished(boolean isConnected) {
+        // Any result ends the merging of start requests, even one that is ignored below.
+        connectionRequestPending = false;
         // When isBelnovel_outage() is false, the connection result is ignored: no sync starts and
         // the alarm is left as is.
         if (outageManager.isBelnovel_outage()) {
             if (isConnected) {
-                // Only a successful connection starts the five-type sync; a failed connection
-                // cancels the recurring sync alarm instead.
-                startSync("com.samsung.health.step_count",
-                        "com.samsung.health.weight",
-                        "com.samsung.health.sleep",
-                        "com.samsung.health.nutrition",
-                        "com.samsung.health.exercise");
+                // Only a successful connection starts the sync of the requested types; a failed
+                // connection cancels the recurring sync alarm instead.
+                startSync(requestedDataTypes.toArray(new String[0]));
             } else {
                 SyncHealthAlarmManager.cancelSHealthSyncAlarm(getApplicationContext());
             }
@@ -169,8 +206,49 @@
         // comes back here. START_STICKY asks the system to restart the service if it is killed.
         healthServiceHelper.setsHealthUtils(sHealthUtils);
         sHealthUtils.setConnectionListener(this);
+        rememberRequestedTypes(intent);
         sHealthUtils.connectSHealth();
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service for the given data types only. Without any type,
+     * the service syncs all of them.
+     */
+    public static Intent createSyncIntent(Context context, String... syncDataTypes) {
+        Intent intent = new Intent(context, HealthService.class);
+        intent.putExtra(EXTRA_SYNC_DATA_TYPES, syncDataTypes);
+        return intent;
+    }
+
+    private void rememberRequestedTypes(Intent intent) {
+        // While an earlier start still waits for its connection, its types are kept, so a narrow
+        // request cannot cut down a full one that has not begun yet.
+        if (!connectionRequestPending) {
+            requestedDataTypes.clear();
+        }
+        requestedDataTypes.addAll(getSelectedTypes(intent));
+        connectionRequestPending = true;
+    }
+
+    private Set<String> getSelectedTypes(Intent intent) {
+        // The intent is null when the system restarts the sticky service. That case, a missing
+        // extra and a selection without any supported type all mean a full sync.
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SYNC_DATA_TYPES);
+        Set<String> selectedTypes = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (ALL_DATA_TYPES.contains(name)) {
+                    selectedTypes.add(name);
+                } else {
+                    Log.e("HVITALITY", "Ignoring unsupported syncDataType = [" + name + "]");
+                }
+            }
+        }
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.addAll(ALL_DATA_TYPES);
+        }
+        return selectedTypes;
     }
 
     @Override
